In local mode, the fake response for a session data request is read from a file named after the first resource only. If there is no such file, the single default file is used. This happens even when the request names a partner resource that has its own response file. Testers who keep response files per partner resource cannot get them used. Every request without a first-resource file ends up with the same default response.

When the first-resource file is missing and the request names a partner resource, the partner resource's file should be tried next. The default file should be the last resort.

The local-mode path lives in ResponseHandler.generateLocalResponse. It takes the command string from the info object and finds "RES1=" in it. It cuts out the text between the equals sign and the next blank, and builds a file name from the local base, that resource name and the local extension. If that file does not exist, it traces the fact and switches to IhsSDProgrammerControls.defaultLocalSessionDataFile(). The file it settles on is read whole and stored as "cmdResponses" on the same info object.

The gap is that the command can carry a second resource. buildNV390Cmd appends " RES2=" plus partnerRes_ whenever a partner resource is non-empty, but local mode never looks at that value. The variable is even called resourceNameFirstChoice, yet there is no second choice. A session data request for a pair of resources can only be answered locally by a file for the first resource or by the shared default. So nobody can prepare a canned reply keyed on the partner.

I want a fixed lookup order. First comes the file for the RES1 value, then the file for the RES2 value if the command has one, and last the default file. When the command has no RES2, the order collapses to exactly what happens today.

The present RES1 parsing is written for one keyword. It does a substring from the keyword onward, searches that for a blank, and adds offsets back. Doing the same for RES2 would copy that arithmetic a second time. I prefer one small private static helper in ResponseHandler that takes the command and a keyword and returns the value. It finds the keyword, starts after it, and ends at the next blank searched from the value start. If no blank follows, it runs to the end of the string. If the keyword is not there, it returns null.

Searching for the blank from the value start gives the same end position as today's search within workStr. "RES1=" itself holds no blank, so the first blank after the keyword is the first blank after the value start. The second helper builds the file name with the same StringBuffer chain of base, name and extension that the method uses now.

Take "CNME2011 RES1=ABC SESLIMIT=10 SELECT=ALL" as an example. Today the offsets give start 14 and end 17, so the name is "ABC". The helper gives the same name, because "RES1=" is at 9, the value starts at 14 and the next blank is at 17. RES2 is absent, so the second choice is null. The lookup tries base+"ABC"+extension and then the default file, exactly as now.

Now take "CNME2011 RES1=ABC RES2=XYZ SESLIMIT=10 SELECT=ALL". Today only base+"ABC"+extension and the default are ever considered. After the change, a missing ABC file leads to a trace line and a check for base+"XYZ"+extension. If that file exists it is read. Otherwise the second trace line fires and the default is used.

I keep the trace text "Specific session data file doesn't exist: " and emit it once for each missing specific file. The trace then shows which candidates were tried. The default file itself is still not checked for existence. A missing default still lands in the FileNotFoundException branch, which substitutes LOCAL_FILE_NOT_FOUND, and that branch stays as it is.

There are edge cases. An empty RES1 value, as in "RES1= SESLIMIT=...", still yields an empty name, because the helper returns null only when the keyword is missing, not when the value is empty. The file name is therefore base plus extension, the same as today. RES2 never appears with an empty value, because buildNV390Cmd only adds it when partnerRes_ has length greater than zero. If RES2 were somehow the last parameter, the helper would still take the value to the end of the command instead of failing on a missing blank. Commands from buildNV390Cmd always carry RES1=, so the null return for a missing first keyword is not expected in practice. In that case the name would read "null" and the lookup would fall through to the default. Today's code throws on that input instead.

The read logic and the storing of the bytes stay untouched. So do the mutation of the passed-in parameters and the behaviour outside local mode. runCommand, handleResponse and processCmdResponses are not involved, and the command sent to the server is built exactly as before. Apart from the Javadoc of generateLocalResponse, the comments about RES1 offsets and about "the single default file answers for every resource" become inaccurate. They need rewording for the new order. In buildNV390Cmd I add a note that a blank inside partnerRes_ would cut the second-choice name, matching the existing note about firstResFromPrompt_.

A test should pin down several things. With both files present, the RES1 file wins. With only the RES2 file present and RES2 in the command, the RES2 file is read. With RES2 in the command but neither specific file present, the default file is read. With no RES2 in the command and no RES1 file, the default file is read. The helper on its own should give "ABC" for RES1 and "XYZ" for RES2 from the example command, and null for RES2 when the keyword is absent.

@@ -83,6 +83,9 @@
          * This method is used to obtain fake command responses when running the client in
          * local mode. The file contents used are configurable and may vary
          * depending upon the resource name (which is the name of responses to look for).
+         * A file named after the first resource is preferred. When it is missing and the
+         * command names a partner resource, a file named after the partner resource is tried
+         * next. The default file is used only when neither exists.
          * @param params The command and parameters containing the resources to build
          *               fake responses for.
          * @return responses in file matching the resource name.
@@ -104,37 +107,39 @@
                 }
             }
 
-            // The RES1 name is passed in command string,
-            // we copy only what is in between the = and the blank
+            // The resource names are passed in the command string. Each value runs from after
+            // its keyword to the next blank. For example, "CNME2011 RES1=ABC RES2=XYZ SESLIMIT=10
+            // SELECT=ALL" gives "ABC" as the first choice and "XYZ" as the second. A command built
+            // by buildNV390Cmd always carries RES1=, and carries RES2= only when a partner
+            // resource was given.
             String cmd = bi.getString("command");
 
-            // The RES1 value runs from after "RES1=" to the next blank. For example, "CNME2011
-            // RES1=ABC SESLIMIT=10 SELECT=ALL" gives RES1ParmIndex 9, blankIndex 8 within workStr,
-            // start 14 and end 17, so the value is "ABC". A command built by buildNV390Cmd always
-            // has a blank after the RES1 value, because SESLIMIT= always follows it.
-            int RES1ParmIndex = cmd.indexOf(SESMGET_RES1);
-            String workStr = cmd.substring(RES1ParmIndex);
-
-            int blankIndex = workStr.indexOf(SESMGET_BLANK);
-
-            int RES1ParmValueStart = RES1ParmIndex + SESMGET_RES1.length();
-            int RES1ParmValueEnd = RES1ParmIndex + blankIndex;
-
-            String resourceNameFirstChoice = cmd.substring(RES1ParmValueStart, RES1ParmValueEnd);
-
-            // Build the local session data file name.
-            String dataFileName = new StringBuffer().append(IhsSDProgrammerControls.localSessionDataFileBase()).
-                                  append(resourceNameFirstChoice).
-                                  append(IhsSDProgrammerControls.localSessionDataFileExtension()).toString();
-
-            // The resource-specific file is base + resource name + extension. If it is missing,
-            // the single default file answers for every resource.
-            File file = new File(dataFileName);
+            String resourceNameFirstChoice = getCmdParmValue(cmd, SESMGET_RES1);
+            String resourceNameSecondChoice = getCmdParmValue(cmd, SESMGET_RES2);
+
+            // A resource-specific file is base + resource name + extension. The RES1 file is
+            // tried first, then the RES2 file if the command has one. If no specific file
+            // exists, the single default file answers for every resource.
+            String dataFileName = buildLocalDataFileName(resourceNameFirstChoice);
 
             /*
-             * Does the specific file exist?
+             * Does the first choice file exist?
              */
-            if (!file.exists())
+            if (!new File(dataFileName).exists() && resourceNameSecondChoice != null)
+            {
+                // Try the file for the partner resource
+                if (IhsRAS.traceOn(16, 32)) {
+                    IhsRAS.trace(CLASS_NAME + ":generateLocalResponse",
+                                      "Specific session data file doesn't exist: " + dataFileName);
+                }
+
+                dataFileName = buildLocalDataFileName(resourceNameSecondChoice);
+            }
+
+            /*
+             * Does the chosen specific file exist?
+             */
+            if (!new File(dataFileName).exists())
             {
                 // Use the default file for all resources
                 if (IhsRAS.traceOn(16, 32)) {
@@ -189,6 +194,43 @@
             // parameters are returned, changed in place, as the local response.
             bi.set("cmdResponses", new IhsByteArrayValue(data));
             return params;
+        }
+
+        /**
+         * Returns the value of a keyword parameter in a command string built by buildNV390Cmd.
+         * The value runs from after the keyword to the next blank, or to the end of the command
+         * when no blank follows it.
+         * @param cmd The command string.
+         * @param keyword The keyword including its equals sign, such as "RES1=".
+         * @return the parameter value, which may be empty, or null if the keyword is not in
+         *         the command.
+         */
+        private static String getCmdParmValue(String cmd, String keyword)
+        {
+            int keywordIndex = cmd.indexOf(keyword);
+            if (keywordIndex == -1) {
+                return null;
+            }
+
+            int valueStart = keywordIndex + keyword.length();
+            int valueEnd = cmd.indexOf(SESMGET_BLANK, valueStart);
+            if (valueEnd == -1) {
+                valueEnd = cmd.length();
+            }
+
+            return cmd.substring(valueStart, valueEnd);
+        }
+
+        /**
+         * Builds the name of the local session data file for a resource.
+         * @param resourceName The resource name the responses are looked up by.
+         * @return base + resource name + extension.
+         */
+        private static String buildLocalDataFileName(String resourceName)
+        {
+            return new StringBuffer().append(IhsSDProgrammerControls.localSessionDataFileBase()).
+                   append(resourceName).
+                   append(IhsSDProgrammerControls.localSessionDataFileExtension()).toString();
         }
     }
 
@@ -369,6 +411,8 @@
         // inside it would cut the RES1 value in local mode.
         sesmgetCmd_ = sesmgetCmd_.concat(firstResFromPrompt_);
 
+        // In local mode the RES2 value names the second-choice response file, so a blank
+        // inside partnerRes_ would cut that name as well.
         if (  (partnerRes_ != null)  && (partnerRes_.length() != 0)  ) {
             sesmgetCmd_ = sesmgetCmd_.concat(SESMGET_BLANK);
             sesmgetCmd_ = sesmgetCmd_.concat(SESMGET_RES2);
